SafeContinuation keeps its state markers (UNDECIDED, COROUTINE_SUSPENDED, RESUMED) in the same field as the result, so it cannot tell a marker from a real value. Passing a marker to resumeWith, or building the object with a starting state other than UNDECIDED or COROUTINE_SUSPENDED, silently corrupts the state machine. The caller can then hang forever, or a second resume can be accepted. Such input should be refused right away with a clear error. Valid starting states and ordinary result values must behave exactly as they do today.

The class keeps one volatile field, result, that does two jobs. While no result exists it holds a CoroutineSingletons marker: UNDECIDED at first, COROUTINE_SUSPENDED once getOrThrow has won the race, and RESUMED once the result has been forwarded to the delegate. Otherwise it holds the value given to resumeWith. Both getOrThrow and resumeWith decide what to do by comparing that field by identity against the markers. This only works if a marker can never stand in for a value and no value can look like a marker. Nothing in the constructor or in resumeWith enforces either rule.

Take resumeWith(CoroutineSingletons.RESUMED) on a fresh continuation. The field is UNDECIDED, so the compareAndSet swaps in RESUMED and returns without calling the delegate. A later getOrThrow reads RESUMED and returns COROUTINE_SUSPENDED, because it takes that marker to mean the result already went to the delegate. The caller suspends and no one ever resumes it.

resumeWith(UNDECIDED) is odder. The compareAndSet from UNDECIDED to UNDECIDED succeeds, so the call returns as if it had been accepted, but nothing is recorded. A later real resume is then accepted too, which defeats the one-result rule. resumeWith(COROUTINE_SUSPENDED) stores a marker that getOrThrow reports as suspension, and the next resume forwards to the delegate as though getOrThrow had suspended properly.

The constructor has the same gap. It assigns initialResult directly. Starting in RESUMED makes getOrThrow return COROUTINE_SUSPENDED forever, and every resumeWith hits the "Already resumed" branch. Starting with null makes getOrThrow hand back null as if a value had arrived, and resumeWith again reports "Already resumed". Only UNDECIDED and COROUTINE_SUSPENDED describe a continuation that still waits for its result. COROUTINE_SUSPENDED is a legitimate start for callers that already know they will suspend.

One option is to wrap marker values in a holder so they can be stored safely. That would change what sits in the field and what getOrThrow returns for every value. Resuming with a marker is never a meaningful result anyway, so refusing it is simpler and leaves all valid traffic untouched. I check in the constructor before anything is assigned and throw IllegalArgumentException for any other starting state. In resumeWith I check before the loop, so a rejected call never touches the field. Both problems come from the argument, not from the object's state, so I use IllegalArgumentException rather than the illegal-state helper that reports double resumes. A small private helper says what counts as a marker, and the header comment gains a sentence stating the rule.

One caller-visible difference follows from putting the argument check first. A second resumeWith that passes a marker now fails with IllegalArgumentException instead of the "Already resumed" IllegalStateException. That seems right, because the argument is wrong whatever the state is. Resuming with null, an ordinary value, or a Failure goes through the same loop as before. getOrThrow is unchanged.

With the check in place, resumeWith(RESUMED) on a fresh continuation throws "Cannot resume with a state marker: RESUMED" and leaves the field at UNDECIDED. A later resumeWith(42) still stores 42, and getOrThrow returns 42. Constructing with RESUMED throws "Invalid initial state for SafeContinuation: RESUMED", and constructing with null throws the same message ending in null.

A test should show that the constructor accepts UNDECIDED and COROUTINE_SUSPENDED and rejects RESUMED and null. Each of the three markers passed to resumeWith should throw, in both the UNDECIDED and COROUTINE_SUSPENDED states, and a real resume afterwards should still work: stored for getOrThrow in the first case, forwarded to the delegate in the second. The existing double-resume failure with ordinary values should still come from the illegal-state path.

@@ -3,7 +3,9 @@
  * result. The result field starts UNDECIDED. It then holds the result if resumeWith comes first,
  * or COROUTINE_SUSPENDED if getOrThrow comes first, in which case a later resumeWith swaps in
  * RESUMED and forwards the result to the delegate. Compare-and-set on the volatile field through
- * resultUpdater decides which call wins when the two race.
+ * resultUpdater decides which call wins when the two race. Because states and results share the
+ * field, the object may only start in UNDECIDED or COROUTINE_SUSPENDED, and none of the markers
+ * may be passed to resumeWith as a result.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(Continuation continuation, CoroutineSingletons initialResult) {
+        // Only the two states that still wait for a result make sense at the start. RESUMED or a
+        // missing state would make the continuation look resumed before any result exists.
+        if (initialResult != CoroutineSingletons.UNDECIDED && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Invalid initial state for SafeContinuation: " + initialResult);
+        }
         this.delegate = continuation;
         this.result = initialResult;
     }
@@ -72,6 +79,11 @@
 
     @Override // unnamed.Continuation
     public final void resumeWith(Object obj) {
+        // A marker passed as a result would be stored in the same field as the states and read
+        // back as one, so it is refused before the state is looked at.
+        if (isStateMarker(obj)) {
+            throw new IllegalArgumentException("Cannot resume with a state marker: " + obj);
+        }
         while (true) {
             Object obj2 = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
@@ -104,6 +116,13 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Tells whether a value is one of the markers this class keeps in the result field.
+    private static boolean isStateMarker(Object value) {
+        return value == CoroutineSingletons.UNDECIDED
+                || value == CoroutineSingletons.COROUTINE_SUSPENDED
+                || value == CoroutineSingletons.RESUMED;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
